Table-of-contents labels keep whatever whitespace the source text carried. An entry written across several lines in nav markup, such as "\n  Chapter 1\n  Beginnings\n", becomes a label full of line breaks and indentation. Group labels are only trimmed at the ends, so inner line breaks survive there too. Labels should come out the way a reader sees them rendered: runs of whitespace collapsed to one space and nothing at either end. Callers that really need the raw text, for preformatted titles, should be able to ask for it per entry or group. That choice must clear on reset like every other field.

Both builders collect label text by appending character sequences into a StringBuilder. `ItemBuilder.build` passes `text.toString()` unchanged to `XmlContainer.NavEntry`. `GroupBuilder.build` uses a null label for empty text and otherwise passes `text.toString().trim()`. So an item label is exactly the concatenation of every chunk the parser handed over. A group label loses whitespace and control characters at its ends but keeps everything in between.

This matters because of where the text comes from. A table-of-contents parser that reads markup probably appends character data as it arrives, and nav documents are routinely pretty-printed. An anchor laid out over three indented lines gives a label that starts with a newline and several spaces and has another newline in the middle. A display list that shows labels verbatim will show those breaks. The group path already shows the author knew the ends were a problem, since it trims, but the item path does nothing and neither path touches interior whitespace.

I want one normalisation rule shared by both builders, so entries and groups read the same way. It lives as a private static helper on the outer `NavBuilders` class, which both nested builders can reach. The rule treats every character at or below U+0020 as collapsible. Each run of such characters inside the text becomes a single ASCII space, and runs at either end disappear.

I chose that character class on purpose. `String.trim` strips exactly the characters at or below U+0020, so for group labels the new ends match what is produced today. Only interior runs change. A broader test such as `Character.isWhitespace` would also catch the ideographic space and, through `isSpaceChar`, the no-break spaces. Those are deliberate in titles, particularly Japanese ones like "第一章　はじめに", and rendering engines do not collapse them either. Leaving them alone keeps the change to the whitespace that markup formatting introduces.

The helper walks the sequence once. It keeps a pending-space flag that it sets only when output already holds a character, which is what drops the leading run. It emits that single space just before the next non-collapsible character, which is what drops the trailing run, since a run at the end never gets a following character. Surrogate pairs pass through untouched because neither half is at or below U+0020.

Collapsing is not always right. A caller might have a preformatted title or want byte-exact round-tripping for some other reason. So each builder gets a boolean flag with a setter. When the flag is set, the item label is the raw text as today and the group label is the trimmed text as today. This makes the old behaviour reachable with one call instead of removing it. The flag is an ordinary field, and both `reset` methods clear it back to false, because these builders are reused from one entry to the next. A keep-whitespace choice made for one preformatted entry must not leak into the following ones. The header comment describing the fill, build, reset cycle gains a sentence saying this.

I considered putting normalisation inside `appendText` instead of at build time. That fails because chunks arrive split at arbitrary points. A space at the end of one chunk and a newline at the start of the next form one run that only the full text reveals. Normalising in `build` sees the whole label at once. It also leaves `text` untouched, so a parser that inspects it before building sees what it appended.

I also considered doing the work in `XmlContainer.NavEntry` and `NavGroup`. Those types take already-decided values and copy lists. The comments here say `NavEntry` requires a non-null label, and other code may construct them directly. Label shaping belongs with the collecting step, which is this file's job.

Edge cases. Empty item text still yields "", so the non-null guarantee in the build comment holds. Whitespace-only item text now yields "" instead of the whitespace. Empty group text still yields null because the length check comes first. Whitespace-only group text yields "" as `trim` did, so I am not turning such groups into unlabelled ones. `JsonNavParser` never appends group text, so its groups keep null labels. Its item labels will now also be collapsed. A JSON title with a doubled space, "A  B", becomes "A B", which is a caller-visible difference and the intended one; a caller that needs the doubled space can set the flag.

Two examples. Item text "\n      Chapter 1\n      Beginnings\n    " builds today with that exact string as its label. With the new rule it builds with "Chapter 1 Beginnings", and with the flag set it is the original string again. Group text "  Table\n  of Contents " builds today as "Table\n  of Contents". Under the new rule it becomes "Table of Contents", and with the flag set it stays "Table\n  of Contents".

The comments that describe labels need mending. The group comment's example "  Contents " → "Contents" stays true but no longer tells the whole story, so it gains the interior-collapse example and the kept-whitespace case. The item build comment now says the label is the normalised text unless whitespace is kept.

Tests should pin down several cases. Collapsing across chunk boundaries: append "A " then "\nB" and expect "A B". Ends stripped and a no-break space inside kept. Ideographic space preserved. Tabs and vertical tabs collapsing. The flag restoring the raw item text and the trimmed-only group text. `reset` clearing the flag, so a second build after reset normalises again. The null group label for empty text. Nothing about nest validation, uri, types or hidden changes, and `setNest(0)` in reset is untouched.

@@ -2,7 +2,9 @@
  * Reusable mutable builders for one table-of-contents entry and one group. Callers fill the
  * fields, call build, then reset before the next use. build hands the collected values to
  * XmlContainer.NavEntry or NavGroup, which copy the lists, so a later reset leaves built objects
- * intact.
+ * intact. Labels are normalised at build time: runs of whitespace and control characters collapse
+ * to one space and the ends are dropped, unless the caller asks to keep whitespace; reset clears
+ * that request along with every other field.
  */
 package com.talbeza.bookreader.container;
 
@@ -16,6 +18,29 @@
  */
 final class NavBuilders {
 
+    /**
+     * Collapses every run of characters at or below U+0020 into one space and drops such runs at
+     * either end, so line breaks and indentation from formatted source markup do not reach a
+     * label. The ends match String.trim; no-break and ideographic spaces are kept as written.
+     */
+    private static String normalizeLabel(CharSequence chars) {
+        StringBuilder out = new StringBuilder(chars.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if(c <= ' ') {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     protected static final class ItemBuilder {
 
         final StringBuilder text = new StringBuilder();
@@ -23,6 +48,15 @@
         URI uri = null;
         private List<String> types = null;
         boolean hidden = false;
+        private boolean keepWhitespace = false;
+
+        /**
+         * When true, build uses the appended text exactly as collected instead of collapsing its
+         * whitespace. Cleared by reset.
+         */
+        public final void setKeepWhitespace(boolean keepWhitespace) {
+            this.keepWhitespace = keepWhitespace;
+        }
 
         /**
          * Rejects negative depths with IllegalArgumentException; reset depends on 0 passing this
@@ -55,14 +89,16 @@
             this.setNest(0);
             this.types = null;
             this.hidden = false;
+            this.keepWhitespace = false;
         }
 
         /**
-         * The label is the appended text and may be empty; NavEntry requires it to be non-null,
-         * which toString always satisfies.
+         * The label is the appended text with whitespace runs collapsed and its ends dropped, or
+         * the raw text when whitespace is kept. It may be empty; NavEntry requires it to be
+         * non-null, which both paths always satisfy.
          */
         public final PageCollection build() {
-            String label = text.toString();
+            String label = this.keepWhitespace ? text.toString() : normalizeLabel(this.text);
             PageCollection built = new XmlContainer.NavEntry(label, uri, nest, types, hidden);
             return built;
         }
@@ -74,11 +110,21 @@
         final StringBuilder text = new StringBuilder();
         private final List<PageCollection> items = new ArrayList<>();
         private List<String> types = null;
+        private boolean keepWhitespace = false;
 
         public final void reset() {
             this.text.setLength(0);
             this.items.clear();
             this.types = null;
+            this.keepWhitespace = false;
+        }
+
+        /**
+         * When true, build only trims the ends of the group text instead of also collapsing
+         * whitespace inside it. Cleared by reset.
+         */
+        public final void setKeepWhitespace(boolean keepWhitespace) {
+            this.keepWhitespace = keepWhitespace;
         }
 
         public final void setTypes(String... types) {
@@ -94,10 +140,19 @@
         }
 
         public final ArchiveIndex build() {
-            // Empty text gives a null label; otherwise the text is trimmed, so "  Contents "
-            // becomes "Contents". JsonNavParser never appends group text, so its groups always
+            // Empty text gives a null label; otherwise whitespace runs collapse to one space and
+            // the ends are dropped, so "  Contents " becomes "Contents" and
+            // "  Table\n  of Contents " becomes "Table of Contents". With whitespace kept, the
+            // text is only trimmed. JsonNavParser never appends group text, so its groups always
             // have null labels.
-            String topToken = (this.text.length() == 0) ? null : text.toString().trim();
+            String topToken;
+            if(this.text.length() == 0) {
+                topToken = null;
+            } else if(this.keepWhitespace) {
+                topToken = text.toString().trim();
+            } else {
+                topToken = normalizeLabel(this.text);
+            }
             ArchiveIndex built = new XmlContainer.NavGroup(topToken, items, types);
             return built;
         }
